Selecting pictures in an album takes two steps: the user has to find and press the edit button before any picture can be ticked. A long press on a picture should enter edit mode with that picture already ticked, which is what most gallery apps do. The select-all button also drifts out of step with the ticks. After every picture is ticked by hand it still offers "select all". After one picture is unticked following select-all, it still offers to cancel. The button should always reflect whether every picture is currently ticked.

The grid has one click listener, registered in initView with showAlbumAdapter.setOnItemClickListener(this). In onItemClickCallback, a tap flips the item's selected flag when isEdit is true. Otherwise it opens PicPreviewActivity. Edit mode can only be entered through the edit button, which goes through onClickCallback to edit() and then redraws the grid. No long-press listener is registered, so a long press on a picture does nothing beyond what a tap does.

The select-all state is a separate flag, isAll, and only selAll() and cancelEdit() change it. It flips the flag, ticks or unticks every item in showAlbumAdapter.getValidData(), and switches selectAllText between all_sel and cancel_all. A tap on a single item changes that item's selected flag but leaves isAll and the label alone. That is how they get out of step.

Take an album of three pictures. I enter edit mode and tap all three. Today every item is selected, but isAll is false and the label still reads all_sel. The first press on select-all then ticks what is already ticked, which looks like a dead button. Going the other way, I press select-all and then untick one picture. The label still reads cancel_all and isAll is true, so the next press clears every tick instead of completing the selection. With the new behaviour, the first case ends with isAll true and the label cancel_all, so one press clears all three. The second case ends with isAll false and the label all_sel, so one press ticks the missing picture.

For the sync I want one small helper that walks getValidData(), sets isAll to true only when there is at least one item and every item is selected, and sets the label to match. I call it after the toggle in onItemClickCallback and again after a long press. I considered keeping a running count of ticks instead, but that count would have to be maintained in selAll, cancelEdit and getData as well. Recomputing from the adapter's items keeps the adapter as the single source of truth, and albums are small enough that the loop costs nothing. I count items inside the loop rather than asking the collection whether it is empty, because the file only ever loops over the adapter's items through getValidData().

For the long press I register an OnItemLongClickListener from the adapter library the file already uses, which needs one new import. Outside edit mode, the listener calls edit(), ticks the pressed item, runs the sync, redraws, and returns true so the gesture is consumed. Inside edit mode it returns false. A long press that is not consumed falls through to the ordinary click, so it toggles the tick just like a tap. Edit mode never needs a guard against an empty album here, because a long press can only land on an existing item. An album with a single picture is the one edge case worth noting: long-pressing it leaves everything ticked, so the sync puts the button straight into its cancel state. That shows the two halves of this feature have to work together.

The comment on edit() says onClickCallback redraws the grid afterwards. With a second caller that is no longer the whole story, so I reword it to say the caller redraws. The comment in onItemClickCallback should also mention that the select-all button now follows the ticks. cancelEdit and getData need no change. cancelEdit already clears every tick and resets isAll and the label, and getData calls it after every load that finds items.

Nothing visible to callers changes. FileFragment still sets the static Title and starts the activity the same way, the stored album format is untouched, and delete and move still collect the ticked items exactly as before.

A test should cover three cases. Long-pressing a picture outside edit mode shows the edit bar with only that picture ticked. In a three-picture album in edit mode, ticking all three by tap turns the label to cancel_all and unticking one turns it back to all_sel. Long-pressing the only picture of a one-picture album leaves the label on cancel_all.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.PicShowAlbumAdapter;
@@ -59,8 +60,8 @@
     private List<PicAlbumItem> listMove = new ArrayList<>();
 
     /**
-     * Toggles edit mode; entering it only changes flags and views, and onClickCallback redraws the
-     * grid afterwards.
+     * Toggles edit mode; entering it only changes flags and views, and the caller (onClickCallback
+     * or the long-press listener) redraws the grid afterwards.
      */
     private void edit() {
         if (isEdit) {
@@ -109,6 +110,24 @@
             }
             mDataBinding.selectAllText.setText(R.string.cancel_all);
         }
+    }
+
+    /**
+     * Puts the select-all button in its cancel state when there are items and every one is ticked,
+     * and back otherwise, so single ticks and the button agree.
+     */
+    private void syncSelectAll() {
+        boolean any = false;
+        boolean all = true;
+        for (PicAlbumItem picAlbumItem : showAlbumAdapter.getValidData()) {
+            any = true;
+            if (!picAlbumItem.selected) {
+                all = false;
+                break;
+            }
+        }
+        isAll = any && all;
+        mDataBinding.selectAllText.setText(isAll ? R.string.cancel_all : R.string.all_sel);
     }
 
     /**
@@ -233,6 +252,21 @@
         showAlbumAdapter = new PicShowAlbumAdapter();
         mDataBinding.albumList.setAdapter(showAlbumAdapter);
         showAlbumAdapter.setOnItemClickListener(this);
+        showAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Outside edit mode a long press enters it with the pressed item ticked; inside it
+                // the press is not consumed and falls through to the normal tap toggle.
+                if (isEdit) {
+                    return false;
+                }
+                edit();
+                showAlbumAdapter.getItem(position).selected = true;
+                syncSelectAll();
+                showAlbumAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -279,10 +313,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // In edit mode a tap toggles the item's tick; otherwise it opens the preview with the
-        // item's path.
+        // In edit mode a tap toggles the item's tick and the select-all button follows; otherwise
+        // it opens the preview with the item's path.
         if (isEdit) {
             showAlbumAdapter.getItem(position).selected = !showAlbumAdapter.getItem(position).selected;
+            syncSelectAll();
             showAlbumAdapter.notifyDataSetChanged();
         } else {
             PicPreviewActivity.path = showAlbumAdapter.getItem(position).path;
